Sharing the image card does its disk work on the main thread. When the avatar loads, or straight away when there is none, the card is encoded as PNG, written out and the chooser opened, all inside the UI callback. The target path is also built by plain string concatenation, so the file lands beside the external cache folder rather than inside it. Every share reuses that one name.

Encoding and writing should happen off the main thread, with only the chooser opened back on it. The file should live in its own folder inside the cache and get a fresh name each time, with stale cards cleaned up.

Today the image share runs in two stages. renderShareView inflates the card, waits for Picasso when there is an avatar and draws the view into an ARGB_8888 bitmap. The callback in shareImage then does everything else. It builds the path, opens a FileOutputStream, compresses the bitmap to PNG, flushes and closes the stream, builds the ACTION_SEND intent and starts the chooser. Picasso delivers onSuccess and onError on the main thread, and the branch with no avatar runs in the caller's thread. Almost every caller is a dialog or fragment reacting to a tap, so that is the main thread too. PNG encoding of a full card is not cheap, and neither is writing it to external storage, yet both happen right where the UI is drawn.

The path has its own problem. It is formed as context.getExternalCacheDir() + "hadilive.png". The File is turned into its string form and the name is glued on with no separator. If the cache folder is something like /storage/emulated/0/Android/data/<package>/cache, the card goes to /storage/emulated/0/Android/data/<package>/cachehadilive.png. That file sits next to the cache folder, not in it, so clearing the cache never removes it. If getExternalCacheDir() returns null because the storage is unavailable, the path becomes "nullhadilive.png", a relative path. Opening it fails, and the catch block only prints the stack trace.

The fixed name is the third weakness. Every share, whether winner, high score or the plain card, writes the same file and hands out the same content URI. A receiving app that keys anything on the URI could show an older card for a newer share. A second share started quickly can also rewrite the file while a receiver is still reading the first one.

My plan is to keep renderShareView as the producer of the bitmap and move everything after it into smaller pieces. shareImage will only schedule work. It hands the bitmap to a single-thread executor held in a static field. On that thread a new writeShareImage method writes the file and the bitmap is recycled. The finished File is then posted to a Handler on the main looper, where startImageChooser builds the intent and starts the chooser. I could have used an AsyncTask, but it is deprecated on newer API levels. A bare Thread per share gives no ordering. One shared single-thread executor runs shares in order, so pruning old files and writing the new one can never interleave between two shares. Handler, Looper and the java.util.concurrent executors need new imports. They come from the platform and the standard library, which the file already relies on.

The file handling gets a folder of its own. writeShareImage asks for getExternalCacheDir(), returns null at once if that is null, and creates a "share" child folder if it does not exist yet. It then deletes earlier cards in that folder. Only plain files whose name starts with the share prefix are removed. Next it writes to a name made from the prefix, System.currentTimeMillis() and ".png". With a cache folder at …/cache and a clock of 1700000000000, the card goes to …/cache/share/hadilive_1700000000000.png instead of …/cachehadilive.png. A share a second later produces …/cache/share/hadilive_1700000001000.png and deletes the first card. At most one card is normally kept on disk, and each share gets a URI of its own.

Deleting the previous card does have a cost. A receiver that opens the earlier stream only after a newer share has started will find the file gone. I accept that, because the other choice is an ever-growing folder of cards nobody will read again. An open file descriptor on the underlying storage also keeps reading the deleted data in most cases. The stray …/cachehadilive.png left by today's code is simply never touched again. It is one small file, and I would rather not guess at clean-up paths.

The write itself becomes stricter. Today the result of bitmap.compress is ignored, and an exception after the stream is opened leaves it unclosed. The new method records whether compress returned true, closes the stream in a finally block, and treats a failing flush or close as a failed write. On failure it deletes the partial file and returns null. The background task then recycles the bitmap and posts nothing, so no chooser opens. That matches today's visible outcome for a write that throws. Errors are still reported with printStackTrace, in the file's existing style.

Recycling the bitmap after the write is safe. Only shareImage uses renderShareView, and after compress nothing else touches the bitmap. The Javadoc of OnShareBitmapReady will say that the receiver owns the bitmap and may recycle it, so a later user of the interface knows the contract.

startImageChooser keeps the intent exactly as it is built today. It uses ACTION_SEND with FLAG_ACTIVITY_NEW_TASK, and a FileProvider content URI with authority package name plus ".provider" from Android N on. Older versions still get Uri.fromFile. The text is shareText, the type is "image/png", and the chooser title stays an empty string. It stays wrapped in the same catch-and-print, since getUriForFile throws IllegalArgumentException when the file lies outside the configured provider paths. The only difference is that the old local copy, name, goes away and shareText is used directly.

That exception is the one point that still has to be checked. The provider's paths resource must cover …/cache/share. Today's file sits directly under the app's external data folder, next to cache, so the provider probably declares a root wide enough to include the cache subfolder too. If it only declared something narrower, today's shares would already fail into the catch block. The new location inside the external cache is the conventional place such a configuration covers.

In renderShareView the measure, layout, createBitmap, draw and callback sequence is duplicated between the Picasso callback and the branch with no avatar. I pull it into one method, drawShareView(View, OnShareBitmapReady). The explanatory comment about UNSPECIFIED specs moves into its Javadoc so it stays true. onSuccess calls it, onError still delegates to onSuccess, and the else branch calls it directly. Behaviour there does not change. The avatarUrl.isEmpty() check stays as it is, and so does the Javadoc warning that avatarUrl must not be null.

Two comments become false and have to be mended. The header paragraph must say that the PNG is written on a background thread into a fresh file in the share folder, and that the chooser is opened from the main thread. The constructor comment about relaxVmPolicy refers to the pre-Android N branch of shareImage, and that branch now lives in the chooser step of the image share. The comment about the fixed file name disappears together with the code it described.

For callers nothing changes in signature or result. Both share overloads and shareArrival keep their parameters. The texts are chosen the same way, and shareText is untouched. The one thing a caller would notice is timing: the chooser now appears a moment after the bitmap is ready, not inside the same call. When there is no avatar, share() now returns before the chooser starts, where before it started during the call.

A test should pin down several things. Two shares in a row should leave exactly one file matching the prefix in the share folder, and its name should differ from the first. A bitmap whose compress fails should leave no file and start no chooser. When getExternalCacheDir() returns null, there should be no crash and no chooser. The chooser intent should still carry the stream, the text and "image/png", and startActivity should be called on the main looper.

@@ -2,8 +2,9 @@
  * Builds a localized share message for a user and hands it to the system share chooser, either as
  * plain text or with a rendered image card. Each static share method creates a one-off instance
  * whose constructor picks the message text. shareImage then inflates a card layout, loads the
- * avatar with Picasso and draws the laid-out card into a bitmap. It writes that bitmap as PNG to a
- * file and sends it with the text. shareArrival skips the card and sends text only.
+ * avatar with Picasso and draws the laid-out card into a bitmap. On a background thread it writes
+ * that bitmap as PNG to a fresh file in a share folder of the external cache, then sends it with
+ * the text from the main thread. shareArrival skips the card and sends text only.
  */
 package go.tv.hadi.helper;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppShareHelper {
 
@@ -38,6 +43,14 @@
     private String avatarUrl;
     private String shareText;
     private int highScore;
+
+    private static final String SHARE_IMAGE_DIR = "share";
+    private static final String SHARE_IMAGE_PREFIX = "hadilive_";
+    private static final String SHARE_IMAGE_EXTENSION = ".png";
+
+    // One worker runs image shares in order, so pruning and writing never overlap between shares.
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Chooses the winner text when isWinner is true, otherwise the high-score text that includes
@@ -83,7 +96,7 @@
         }
 
         // Installs a VmPolicy with no detections, so handing a file URI to another app through the
-        // pre-Android N branch of shareImage is not flagged.
+        // pre-Android N branch of the image share chooser is not flagged.
         relaxVmPolicy();
     }
 
@@ -106,38 +119,25 @@
     private void shareImage() {
         renderShareView(userName, avatarUrl, new OnShareBitmapReady() {
             @Override
-            public void onShareBitmapReady(Bitmap bitmap) {
-
-                String name = shareText;
-                try {
-                    // Every image share writes to the same fixed file name, so each share
-                    // overwrites the previous image.
-                    String path = context.getExternalCacheDir() + "hadilive.png";
-                    File imageFile = new File(path);
-                    FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                    // PNG is lossless, so compress ignores the quality value 90.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    imageFile.setReadable(true, true);
-
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // From Android N on, the file goes out as a FileProvider content URI whose
-                    // authority is the package name plus .provider, which must match the provider
-                    // declared for the app; older versions pass a plain file URI.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                                context, context.getPackageName() + ".provider", imageFile));
-                    } else {
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+            public void onShareBitmapReady(final Bitmap bitmap) {
+                // Encoding and writing the PNG is disk work, so it runs on the share executor;
+                // the chooser is started back on the main thread once the file is complete.
+                SHARE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File imageFile = writeShareImage(bitmap);
+                        bitmap.recycle();
+                        if (imageFile == null) {
+                            return;
+                        }
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startImageChooser(imageFile);
+                            }
+                        });
                     }
-                    intent.putExtra(Intent.EXTRA_TEXT, name);
-                    intent.setType("image/png");
-                    context.startActivity(Intent.createChooser(intent, ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
@@ -154,6 +154,94 @@
     }
 
     /**
+     * Writes the card as PNG to a new file in the share folder of the external cache and returns
+     * it, or null when the folder cannot be used or the image cannot be written. Runs on the share
+     * executor, never on the main thread.
+     */
+    private File writeShareImage(Bitmap bitmap) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File shareDir = new File(cacheDir, SHARE_IMAGE_DIR);
+        if (!shareDir.isDirectory() && !shareDir.mkdirs()) {
+            return null;
+        }
+        deleteOldShareImages(shareDir);
+
+        // Each share gets its own name, so a receiving app never sees one URI stand for two
+        // different cards.
+        File imageFile = new File(shareDir,
+                SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_EXTENSION);
+        FileOutputStream fileOutputStream = null;
+        boolean written;
+        try {
+            fileOutputStream = new FileOutputStream(imageFile);
+            // PNG is lossless, so compress ignores the quality value 90.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            imageFile.delete();
+            return null;
+        }
+        imageFile.setReadable(true, true);
+        return imageFile;
+    }
+
+    /**
+     * Deletes cards left in the share folder by earlier shares, so at most the newest one stays.
+     */
+    private void deleteOldShareImages(File shareDir) {
+        File[] files = shareDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(SHARE_IMAGE_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Hands the written card and the share text to the system chooser. Must run on the main thread.
+     */
+    private void startImageChooser(File imageFile) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // From Android N on, the file goes out as a FileProvider content URI whose
+            // authority is the package name plus .provider, which must match the provider
+            // declared for the app; older versions pass a plain file URI.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
+                        context, context.getPackageName() + ".provider", imageFile));
+            } else {
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            intent.setType("image/png");
+            context.startActivity(Intent.createChooser(intent, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rendering is asynchronous when an avatar URL is given: the bitmap is produced in Picasso's
      * callback once the image loads or fails. Without an avatar it is produced at once. avatarUrl
      * must not be null, because isEmpty is called on it.
@@ -179,17 +267,7 @@
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // UNSPECIFIED specs let the card take its own wrap size, and that
-                            // measured size becomes the size of the bitmap the view is drawn into.
-                            v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-                            Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas c = new Canvas(b);
-                            v.draw(c);
-
-                            if (callback != null) {
-                                callback.onShareBitmapReady(b);
-                            }
+                            drawShareView(v, callback);
                         }
 
                         @Override
@@ -199,16 +277,25 @@
                         }
                     });
         } else {
-            v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-            Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(),
-                    v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            v.draw(c);
-
-            if (callback != null) {
-                callback.onShareBitmapReady(b);
-            }
+            drawShareView(v, callback);
+        }
+    }
+
+    /**
+     * Measures and lays out the detached card, draws it into a new bitmap and passes that on.
+     * UNSPECIFIED specs let the card take its own wrap size, and that measured size becomes the
+     * size of the bitmap the view is drawn into.
+     */
+    private void drawShareView(View v, OnShareBitmapReady callback) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(),
+                v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        v.draw(c);
+
+        if (callback != null) {
+            callback.onShareBitmapReady(b);
         }
     }
 
@@ -219,7 +306,8 @@
 
     /**
      * Receives the finished card bitmap, either from Picasso's callback or synchronously from
-     * renderShareView when there is no avatar.
+     * renderShareView when there is no avatar. The receiver owns the bitmap and may recycle it
+     * once it is done with it.
      */
     public interface OnShareBitmapReady {
         void onShareBitmapReady(Bitmap bitmap);
